The download page binding can only be created one way: inflating the layout with no parent. Because there is no parent, the layout attributes on the root are ignored. A caller that wants the page inside a specific container must also add it by hand. And a view tree that was already inflated, for example through an include, cannot be bound at all.

I want two more ways to get the binding: inflating against a parent, optionally attaching to it, and binding an existing view. The existing inflate(Context) must keep working exactly as it does today.

Today the class has one factory, inflate(Context). It calls LayoutInflater.from(context).inflate(R.layout.download_page, null, false), then runs a chain of CaptureUtils.findViewByIdRecursive lookups for pt, type, refresh, rec and ee. Before each lookup it sets id. If every lookup succeeds, it builds the binding with the root cast to Column and the bar passed through ActionBarBinding.bind. Otherwise it throws a NullPointerException naming the resource in id.

Two weaknesses follow from this single entry point. First, the parent is always null. LayoutInflater only turns the root's layout attributes into real LayoutParams when it has a parent to ask, so those attributes are dropped, and the caller has to invent params when adding the root somewhere. Second, inflation and lookup are fused in one method. A view tree that already exists cannot be bound without inflating a second copy.

The natural split is already visible in the method. Everything after the inflate call depends only on view, so that part becomes a public static bind(View). The existing inflate(Context) keeps its signature and delegates to a new inflate(LayoutInflater, ViewGroup, boolean) with LayoutInflater.from(context), null and false. That call makes exactly the same inflater call as before, so the one caller that goes through inflate(Context) gets the same root and the same binding.

The new inflate overload must not simply forward attachToParent to the inflater. When the inflater is given a parent and attach set to true, it returns the parent, not the layout root. bind would then cast the parent to Column, which fails with ClassCastException unless the parent happens to be a Column. Even then the root field would hold the wrong view. So the overload always inflates with false, which still yields params shaped by the parent, and then calls parent.addView(view) itself when attaching is asked for. I add the attach step only when parent is not null. That mirrors LayoutInflater, which ignores the attach flag without a root, and it avoids a NullPointerException that says nothing about the binding.

I considered an overload taking a Context and a ViewGroup instead of a LayoutInflater. Taking the inflater lets a caller pass one cloned with a themed context or a custom factory, and inflate(Context) already covers the plain case. ActionBarBinding.bind is already called with a view here, so a bind(View) on this class follows the same pattern and needs nothing new.

Behaviour inside bind stays as it was. The id is set before each lookup, and a null result falls through to the single throw. That throw still reads view.getResources().getResourceName(id), and the view is the one passed in.

Take inflate(context) on a complete layout. Before, the result is a binding whose root is the unattached Column. After, it is the same, because the delegating call passes null and false. Now take inflate(inflater, frame, true), where frame is a FrameLayout. The root is inflated with params generated by frame and appended to it as its last child. binding.root is that Column, not frame. With attachToParent false, the same params are generated but nothing is added.

Now call bind on a tree that lacks refresh. The pt and type lookups succeed, then id is R.id.refresh and the lookup returns null. The exception message is "Missing required view with ID: " followed by that resource's full name, exactly as inflate(Context) reports it today. If bind is handed a container that only holds the page, the child lookups may succeed, but the unchecked cast of the passed view to Column throws ClassCastException.

The comments need adjusting. The file header describes inflate as doing the lookups, which becomes bind's job. The note beside the Column cast should also mention a non-root view handed to bind. The import list gains android.view.ViewGroup.

A test should pin down four things:
- inflate(Context) still returns a detached root, one whose getParent() is null.
- The three-argument inflate with attachToParent true leaves exactly one new child in the parent, and that child is binding.root.
- The same call with false leaves the parent's child count unchanged, but the root's layout params have the parent's params type.
- bind on a tree without refresh throws with the refresh resource name in the message, and bind on a non-Column view that holds all five required views throws ClassCastException.

@@ -1,15 +1,16 @@
 /*
  * Builds the download page's view tree and keeps direct references to its parts. inflate inflates
- * the layout, then looks up each required view in a fixed order, setting id before each lookup, so
- * whichever lookup fails first is the one the exception names. Only when all five views are found
- * is the binding built, with the root cast to Column and the action bar bound through
- * ActionBarBinding.bind.
+ * the layout, optionally against a parent, and hands the root to bind. bind looks up each required
+ * view in a fixed order, setting id before each lookup, so whichever lookup fails first is the one
+ * the exception names. Only when all five views are found is the binding built, with the root cast
+ * to Column and the action bar bound through ActionBarBinding.bind.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,7 +49,28 @@
     public static DownloadPageBinding inflate(Context context) {
         // With a null parent and attach set to false, the root is returned unattached, and the
         // caller must add it to a container itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.download_page, null, false);
+        return inflate(LayoutInflater.from(context), null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root takes its layout params from the parent's
+     * type; when attachToParent is true and parent is not null, the root is also added to parent.
+     */
+    public static DownloadPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate with attach set to false: with true, the inflater returns parent rather
+        // than the layout root, and the cast to Column in bind would fail.
+        View view = inflater.inflate(R.layout.download_page, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view tree already inflated from download_page, such as one pulled in by an include;
+     * a missing view is reported by its id.
+     */
+    public static DownloadPageBinding bind(View view) {
         int id = R.id.pt;
         // A null result counts as a missing view and drops straight to the throw below, with id
         // still holding R.id.pt.
@@ -67,7 +89,8 @@
                         View bar = CaptureUtils.findViewByIdRecursive(view, id);
                         if (bar != null) {
                             // The root is cast to Column without a check, so a layout whose root
-                            // is another type fails here with ClassCastException.
+                            // is another type, or a view passed to bind that is not the layout
+                            // root, fails here with ClassCastException.
                             return new DownloadPageBinding((Column) view, searchTool, typeSelector, refreshLayout,
                                     recyclerView, ActionBarBinding.bind(bar));
                         }
